The zone tests almost always give each light to a single zone, so several behaviours go unchecked. Nothing shows that one light can belong to two zones, with each zone's switch reaching only its own lights. Nothing shows that deleting one zone leaves a light's other group in place, or that a deleted zone's group goes to the next new zone. The first detail screen's power switch is clicked but its effect on the light is never checked. These tests should pin that behaviour down, because a regression here would go unnoticed.

The suite drives the real app against fake lights and asserts on what reaches them: each FakeLight exposes its `groups` set and an `on` flag, and the helpers create, open and delete zones. Reading the tests for how they treat overlap, only `createZonesInThreeSteps` and `deleteZones` put one light into two zones. Neither of them then checks that the other zone survives on the light.

In `deleteZones`, light `one` sits in 0x8000 (Kitchen) and 0x8001 (Hall). After Kitchen is swiped away, the test only waits for `!one.groups.contains(0x8000)`. If the deletion wrongly cleared every group on the light, that wait would still succeed, and so would the following `assertNull` checks. The Hall membership is only noticed indirectly, much later, when the Other tab delete waits for `one.groups.isEmpty()`. An empty set passes that wait just as well. So the first sharpening is to assert, straight after the Kitchen deletion, that 0x8001 is still on the light and that Hall is still stored.

`zoneOnOffFromList` switches a one-light zone off and on. It checks that the light outside the zone stays on only after the first click. After turning the zone back on, nothing says `two` is still on. Nothing says that toggling power leaves the group memberships alone either: after the test, `one.groups` should be exactly {0x8000} and `two.groups` empty. I add those three assertions. The only new import is `assertFalse`, which keeps the negative checks readable instead of writing `assertTrue(!...)`.

`firstZoneDetailDeletes` has a doc comment that says the power switch still works while the delete dialog is open. Yet the click on `switch_button` is followed by nothing about the light. A switch that did nothing would pass. The zone starts with its light on, because `zoneOnOffFromList` turns it off on the first click from the same starting state. So after that click I wait for `!one.on`. The later delete does not depend on the light's power, so the rest of that test stays valid.

That same screen deserves a test of its own for the power switch outside the delete flow. I reach it the same way `firstZoneDetailDeletes` does, through `NavigationHelper.replaceFragment` with `ZoneDetailFragment.newInstance(kitchen.getAddress(), TelinkStatus.EXISTING)`. I do not use `openZone`: the tabbed detail that `openZone` opens finds its buttons inside tab content, and I cannot be sure it carries `switch_button` at the top level. With two lights and a zone of only `one`, clicking the switch should turn `one` off while `two` stays on. A second click should bring `one` back, with `two` still on, and the zone still stored with group 0x8000.

The largest gap is real overlap. Here Kitchen holds `one` and House holds `one` and `two`. From the way `createZonesInThreeSteps` hands out groups, Kitchen takes 0x8000 and House 0x8001, so `one` ends up in both and `two` only in 0x8001. House's row switch should turn both lights off and then both on again. Kitchen's switch should then reach `one` alone.

I deliberately toggle House off and back on before touching Kitchen. The app probably keeps a per-zone on/off state that a group command on House would not update for Kitchen. If I clicked Kitchen while House had left `one` dark, the app might send "off" rather than "on", and the test would then assert app bookkeeping I cannot vouch for. With House restored first, every click starts from a state where both zones and both lights agree on "on".

The shared-light test then deletes House from its row. The lights should drop 0x8001: `two.groups` becomes empty and `one.groups` loses 0x8001 but keeps 0x8000. The stored Kitchen should still have group 0x8000 and one member. After `LightSteps.settle(2500)`, which `deleteZones` also needs before the row disappears, House has no row. Finally, Kitchen's switch must still turn `one` off and leave `two` on, which proves the deletion did not unbind the surviving row.

The next test covers group reuse. `zoneCreationErrorPaths` caps zones at eight, and `assignRemoteButtons` maps remote button three to 0x8003. So the eight groups from 0x8000 line up with eight remote buttons, and the allocator has to find a free one: the no-button path says "no free spaces". A freed group must therefore become available again, or a user who deletes and recreates zones would eventually run out.

The example runs like this. Kitchen (with `one`) is created first and takes 0x8000; Hall (with `two`) takes 0x8001. Kitchen is then deleted, so `one.groups` becomes empty. A new Porch zone with `two` should then get 0x8000 rather than 0x8002. After that, `two.groups` holds both 0x8000 and 0x8001, Hall is still stored with 0x8001, and both rows exist. Under the present suite nothing would fail if the allocator only ever counted upward. Under the new test, Porch would come back as 0x8002 and the `assertEquals(0x8000, ...)` would fail.

`memberlessZoneRowAfterDelete` already guards against a memberless Porch row inheriting Kitchen's light after Attic is deleted. It only checks the negative side, that `one` stays on. The counterpart belongs with it: after the row shift, Kitchen's own switch must still reach `one`. So I click Kitchen's row and wait for `!one.on`. If rows were rebound to the wrong zone object, one of the two checks would now fail whichever way the mistake went.

Before choosing this route I considered folding everything into `zoneOnOffFromList`. That would have produced one long test mixing power, deletion and allocation, and a failure would say little about which behaviour broke. Separate tests named for their purpose read better next to the existing ones and keep each doc comment true. Where an existing test already sets up the exact situation, as in `deleteZones` and the memberless case, I sharpen it instead of copying its setup.

Every new assertion is an addition; no existing check is loosened or removed. All waits use the file's usual 5000 ms bound, and the waits for deletion to reach the lights come before the assertions on stored records, as elsewhere in the file. I use only helpers the file already calls, with the same arguments: `createZone` with zero or more lights, `zoneRow`, `storedZone`, `storedZones`, `group`, `LightSteps.deleteRow`, `LightSteps.settle` and `waitFor`.

One edge needs care in the reuse test. Right after the delete, the list may still hold the old row while the animation finishes. So I settle for 2500 ms before creating the next zone, the same way `deleteZones` settles before acting again. I also avoid asserting on Porch's position in the list, only that its row exists.

@@ -19,6 +19,7 @@
 import static com.evravik.noralighting.ZoneSteps.zone;
 import static com.evravik.noralighting.ZoneSteps.zoneRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,9 @@
         assertTrue(two.on);
         zoneRow(home, "Kitchen").findViewById(R.id.switch_light_icon).performClick();
         waitFor(() -> one.on, 5000);
+        assertTrue(two.on);
+        assertEquals(java.util.Collections.singleton(0x8000), one.groups);
+        assertTrue(two.groups.isEmpty());
     }
 
     /**
@@ -249,6 +253,8 @@
 
         LightSteps.deleteRow(home, zoneRow(home, "Kitchen"));
         waitFor(() -> !one.groups.contains(0x8000), 5000);
+        assertTrue(one.groups.contains(0x8001));
+        assertNotNull(storedZone(home, "Hall"));
         assertNull(storedZone(home, "Kitchen"));
         assertNull(zone("Kitchen"));
         LightSteps.settle(2500);
@@ -264,6 +270,70 @@
         assertTrue(storedZones(home).isEmpty());
     }
 
+    /**
+     * Two zones that share a light: the larger zone's switch reaches both lights, the smaller one's
+     * only its own; deleting the larger zone takes only its group off the lights, and the smaller
+     * zone's switch still reaches its light.
+     */
+    @Test
+    public void zonesSharingALight() throws Exception {
+        BaseHomeActivity home = homeWithLights(2);
+        createZone(home, "Kitchen", one);
+        createZone(home, "House", one, two);
+        waitFor(() -> one.groups.containsAll(Arrays.asList(0x8000, 0x8001)) && two.groups.contains(0x8001), 5000);
+        assertFalse(two.groups.contains(0x8000));
+
+        zoneRow(home, "House").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> !one.on && !two.on, 5000);
+        zoneRow(home, "House").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> one.on && two.on, 5000);
+
+        zoneRow(home, "Kitchen").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> !one.on, 5000);
+        assertTrue(two.on);
+        zoneRow(home, "Kitchen").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> one.on, 5000);
+
+        LightSteps.deleteRow(home, zoneRow(home, "House"));
+        waitFor(() -> two.groups.isEmpty() && !one.groups.contains(0x8001), 5000);
+        assertTrue(one.groups.contains(0x8000));
+        assertNull(storedZone(home, "House"));
+        TelinkZone kitchen = storedZone(home, "Kitchen");
+        assertEquals(0x8000, group(kitchen));
+        assertEquals(1, kitchen.getMembers().size());
+        LightSteps.settle(2500);
+        assertNull(zoneRow(home, "House"));
+
+        zoneRow(home, "Kitchen").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> !one.on, 5000);
+        assertTrue(two.on);
+    }
+
+    /**
+     * A group freed by deleting a zone goes to the next zone created, while the zone that stays
+     * keeps its own, on the lights and stored.
+     */
+    @Test
+    public void deletedZoneGroupIsReused() throws Exception {
+        BaseHomeActivity home = homeWithLights(2);
+        createZone(home, "Kitchen", one);
+        createZone(home, "Hall", two);
+        waitFor(() -> one.groups.contains(0x8000) && two.groups.contains(0x8001), 5000);
+
+        LightSteps.deleteRow(home, zoneRow(home, "Kitchen"));
+        waitFor(() -> one.groups.isEmpty(), 5000);
+        assertNull(storedZone(home, "Kitchen"));
+        LightSteps.settle(2500);
+
+        assertEquals(0x8000, group(createZone(home, "Porch", two)));
+        waitFor(() -> two.groups.containsAll(Arrays.asList(0x8000, 0x8001)), 5000);
+        assertTrue(one.groups.isEmpty());
+        assertEquals(0x8001, group(storedZone(home, "Hall")));
+        assertEquals(2, storedZones(home).size());
+        assertNotNull(zoneRow(home, "Porch"));
+        assertNotNull(zoneRow(home, "Hall"));
+    }
+
     /** Pulling the empty Zones screen and the Zones list shows the spinner for its 3 s and keeps the content. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -313,6 +383,8 @@
         zoneRow(home, "Porch").findViewById(R.id.switch_light_icon).performClick();
         LightSteps.settle(1000);
         assertTrue(one.on);
+        zoneRow(home, "Kitchen").findViewById(R.id.switch_light_icon).performClick();
+        waitFor(() -> !one.on, 5000);
     }
 
     /**
@@ -329,6 +401,7 @@
         View detail = shown(home).getView();
         detail.findViewById(R.id.delete_button).performClick();
         detail.findViewById(R.id.switch_button).performClick();
+        waitFor(() -> !one.on, 5000);
         ZoneSteps.cancel(home, "DELETE_SCENE_DIALOG");
         assertNotNull(storedZone(home, "Kitchen"));
         detail.findViewById(R.id.delete_button).performClick();
@@ -337,4 +410,22 @@
         waitFor(() -> shown(home) instanceof ZonesEmptyListFragment, 5000);
         assertTrue(storedZones(home).isEmpty());
     }
+
+    /** The first zone detail screen's power switch turns the zone's lights off and on; a light outside it stays on. */
+    @Test
+    public void firstZoneDetailPowerSwitch() throws Exception {
+        BaseHomeActivity home = homeWithLights(2);
+        TelinkZone kitchen = createZone(home, "Kitchen", one);
+        waitFor(() -> one.groups.contains(0x8000), 5000);
+        NavigationHelper.replaceFragment(home, R.id.main_container, ZoneDetailFragment.newInstance(kitchen.getAddress(), TelinkStatus.EXISTING), true);
+        Screens.pass(0);
+        View detail = shown(home).getView();
+        detail.findViewById(R.id.switch_button).performClick();
+        waitFor(() -> !one.on, 5000);
+        assertTrue(two.on);
+        detail.findViewById(R.id.switch_button).performClick();
+        waitFor(() -> one.on, 5000);
+        assertTrue(two.on);
+        assertEquals(0x8000, group(storedZone(home, "Kitchen")));
+    }
 }
